When a connection attempt never gets through, for example because the chosen server is down or the user gives up while the button says "Wait", the next tap on connect picks a server at random from the same pool again. It can easily land on the server that just failed. Users then retry against a dead server for no reason. The next attempt should avoid the server whose last attempt never reached connected, as long as another server is available. A single-server pool must keep working, and a successful connection should clear the memory.

Today `pickRandomServer` multiplies `Math.random()` by `serverIps.length`, truncates the result to get an index, and returns that entry. If `AdHelper.blocked` is set, it returns `fallbackServerIp` instead. The pick does not depend on any earlier attempt. `startVpn` uses the chosen address once, when it formats the config, and then drops it. Nothing records which server the current attempt uses. So the code cannot tell later that a server failed, and it cannot avoid that server on the next tap.

The connection outcome already reaches this class. `updateConnectionUi` changes `connectState` to `CONNECT_WAIT` for the starting levels, to `CONNECT_ON` for `LEVEL_CONNECTED`, and to `CONNECT_OFF` for `LEVEL_NOTCONNECTED`. Each branch returns early when the state is already the target state. An attempt that fails shows up as a move from `CONNECT_WAIT` to `CONNECT_OFF` with no `CONNECT_ON` between them. When the user cancels during "Wait", `onConnectClick` calls `stopVpn`, which also leads to not connected, probably through the same status path. Both cases count as "this server did not get us connected", and that is the signal I want.

I need two pieces of state. The first is an instance field for the server of the attempt in progress, set in `startVpn` right after the pick. The second is a static field for the server to avoid next time. It is static for the same reason `configTemplate` and `serverIps` are static: other screens often recreate the main activity, and the information should outlive that. When `LEVEL_CONNECTED` passes the early-return check, both fields are cleared. When `LEVEL_NOTCONNECTED` passes its check and an attempt server is still recorded, that server becomes the one to avoid, and the attempt field is cleared. I put this after the early return on purpose. A not-connected level that arrives while the state is already `CONNECT_OFF` could just be a stale status replayed when the listener is added again. It must not mark the server that was picked a moment earlier as failed.

For the pick itself, I build a candidate list from `serverIps` and leave out the remembered server. If the list ends up empty, I refill it with the whole pool. This keeps the pick total: a one-entry pool, or a pool where every entry equals the failed address, still returns something instead of throwing. The index is then taken over the candidate count, not the pool length. The blocked fallback stays as it is and still overrides the pick. I compare with the remembered value as the receiver of the check, guarded by a null test, so a null entry in the pool cannot throw.

One alternative is to keep a full set of failed servers and exclude all of them. That needs rules for when entries expire and for what happens once everything has failed, and it could starve a pool whose servers recover. Remembering one server gives the "don't retry the same dead server" behaviour with almost no state. Another option is to always avoid the previous server, even after a success. That would move users away from a server that works, and I don't want that. Clearing on connected avoids it.

Two examples. Pool "A", "B", "C", the last attempt on "B" dropped to not connected, and `Math.random()` returns 0.6. Today the index is (int)(0.6·3) = (int)1.8 = 1, which is "B" again. With the change the candidates are "A" and "C", the index is (int)(0.6·2) = (int)1.2 = 1, and the pick is "C". Second example: a pool holding only one address that just failed. Today the index is always 0. With the change the candidate list is empty after the filter, gets refilled with the whole pool, and the pick is still that single address. So the default single-entry pool behaves exactly as before.

Some edge cases. If `startVpn` swallows an exception and no level ever arrives, the attempt field stays set. The next tap happens from `CONNECT_OFF`, calls `startVpn` again, and overwrites it, so nothing leaks. When blocked, the recorded attempt server is `fallbackServerIp`, which is probably not in the pool, so marking it failed excludes nothing. That is harmless. `setServerIps` replaces the pool, and the remembered server may no longer be in it. In that case the filter simply removes nothing. `setServerIps` needs no change, and `SplashActivity` keeps calling it as before. Stopping a connected tunnel through `onConnectClick` does not mark the server, because the connected level has already cleared the attempt field.

Callers see no difference in anything they use. `pickRandomServer` keeps its signature. `firstResume`, `setServerIps` and `getRateValue` behave as before. The rating flow in `updateConnectionUi` runs unchanged after the new lines, so `ConnectTest`'s rating expectations still hold. The comments on `serverIps` still describe the pool correctly. The comment inside `pickRandomServer` about index bounds needs to describe the candidate list instead of the raw pool.

A test should feed the class a three-entry pool and mark one server as failed by driving a `LEVEL_START` and then a `LEVEL_NOTCONNECTED` after a pick. It should then check that many following picks never return that server. A second case should use a one-entry pool, check that the pick still returns the only address after a failure, and check that a `LEVEL_CONNECTED` in between clears the exclusion.

The work touches six spots: two field declarations, the body of the pick, the connected branch, the not-connected branch, and the line in `startVpn` that records the chosen server.

@@ -85,6 +85,12 @@
      * Used in place of the random pick whenever AdHelper.blocked is true.
      */
     public static String   fallbackServerIp="203.0.113.78";
+    /**
+     * Server of the last attempt that fell back to not connected without ever reaching connected.
+     * pickRandomServer leaves it out while the pool still holds another server. Static, so it
+     * survives the activity being recreated. A successful connection clears it.
+     */
+    public static String   failedServerIp=null;
     public List<ImageView> starViews=new ArrayList<>();
     public int rating=0;
     /**
@@ -106,6 +112,11 @@
      * connection triggers the rating state change and ReportActivity.
      */
     public boolean connectRequested=false;
+    /**
+     * Server handed to the current attempt by startVpn. It is cleared when the attempt reaches
+     * connected, or moved to failedServerIp when it falls back to not connected first.
+     */
+    public String attemptServerIp=null;
     public MainBinding binding;
     public ServiceConnection serviceConnection=new ServiceConnection(){
 
@@ -279,10 +290,23 @@
 
     public final String pickRandomServer()
     {
-        // Math.random is in [0,1), so truncating gives an index from 0 to length-1. With a
-        // single-entry pool the index is always 0.
-        int serverIdx=(int) (Math.random()*serverIps.length);
-        String server=serverIps[serverIdx];
+        // The server whose last attempt never reached connected is left out, but only while
+        // another server remains. If nothing is left, the whole pool is used again.
+        List<String> candidates=new ArrayList<>();
+        for(String ip : serverIps)
+        {
+            if(failedServerIp==null||!failedServerIp.equals(ip))
+                candidates.add(ip);
+        }
+        if(candidates.isEmpty())
+        {
+            for(String ip : serverIps)
+                candidates.add(ip);
+        }
+        // Math.random is in [0,1), so truncating gives an index from 0 to size-1. With a
+        // single candidate the index is always 0.
+        int serverIdx=(int) (Math.random()*candidates.size());
+        String server=candidates.get(serverIdx);
         if(AdHelper.blocked)
             server=fallbackServerIp;
         return server;
@@ -425,6 +449,9 @@
                 if(connectState==ConnectState.CONNECT_ON)
                     return;
                 connectState=ConnectState.CONNECT_ON;
+                // The attempt succeeded, so no server needs to be avoided on the next pick.
+                attemptServerIp=null;
+                failedServerIp=null;
                 // rate?
                 if(connectRequested)
                 {
@@ -464,6 +491,14 @@
                 if(connectState==ConnectState.CONNECT_OFF)
                     return;
                 connectState=ConnectState.CONNECT_OFF;
+                // An attempt that drops back to not connected without reaching connected, whether
+                // it failed or the user cancelled it while waiting, marks its server to be skipped
+                // on the next pick.
+                if(attemptServerIp!=null)
+                {
+                    failedServerIp=attemptServerIp;
+                    attemptServerIp=null;
+                }
                 // update UI
                 binding.connectButton.setText("Not Connected");
                 binding.connectButton.setBackgroundResource(R.mipmap.cute_main_btn_con);
@@ -561,6 +596,8 @@
     public void startVpn(String template)
     {
         String assignedIp=pickRandomServer();
+        // Remembered until the attempt ends, so a failure can be tied to this server.
+        attemptServerIp=assignedIp;
         // String.format places the server address and the port 28864 wherever the template's
         // format specifiers are. The template's own text decides which specifier receives each
         // value.
